The test file waits for asynchronous answers in two places with the same hand-rolled loop: a 10-second deadline, idling the main looper and sleeping 10 ms. One copy is in the script-callback helper and one is inline in the fallback test. The waiting should live in one place, so the deadline and pacing cannot drift apart between tests and new tests get the same wait.

Today `awaitScriptCallback` computes a deadline of `System.currentTimeMillis() + 10_000`. It then loops while the number of `ExportJavaFunction` log entries still equals `callsBefore`. Each pass idles the main looper, sleeps 10 ms and re-reads the log. `failedOrLateConfigFallsBackToTheTimeZoneAlone` repeats the same deadline, idle and sleep. The only difference is that its condition is `resolved.get() == null`. The two copies differ only in what they wait for, so the wait itself belongs in one static helper that takes the stop condition.

The standard `BooleanSupplier` fits that condition without inventing an interface. Both conditions are cheap re-reads of state, either the shadow log or an `AtomicReference`, so a lambda captures them directly. I considered letting the helper return the log entry or throw on timeout. That would only suit the callback case. It would also change how a timeout fails, which today is `calls.get(callsBefore)` throwing or the `assertEquals` on `resolved.get()` failing. So the helper only waits, and each caller keeps the check it has now. The helper also keeps the original ordering: the condition is tested before the first idle. If the answer is already there, nothing is idled or slept.

In `awaitScriptCallback` I keep the condition as written, stopping once the size differs from `callsBefore`. A `>` test would behave differently if the log were somehow shorter. After the wait the method reads the log once more and carries on exactly as before. Take the last call in `scriptGetsEuropeFromTheConfigThenFromTheCache`, `awaitScriptCallback(2)`. The preceding assertion already shows three entries, so under both the old and new lines the condition is met at once, no idling happens, and entry 2 is parsed to give `us_a`. For the 500 reply in the fallback test, both versions idle and sleep until the callback stores `eu_b|||false` and then stop. `callsBefore` is never reassigned, so it can be captured by the lambda as it is.

The comment in `awaitScriptCallback` describes the 10 s loop and the sleep. It has to move with that logic: the pacing explanation goes on the helper's doc, and the caller's comment keeps only why the looper is idled and how a missing answer fails. The second half of the fallback test, with `server.take()` and the two `idleFor` calls on the looper clock, deliberately does not use wall-clock polling and stays as it is. The `java.util.function.BooleanSupplier` import is needed.

No assertion is dropped or loosened. The existing tests themselves pin the behaviour: the cached-answer test relies on the callback wait, and the 500-reply case relies on the inline wait. Both still reach their assertions after the same 10 s maximum wait.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import testing.LocalServer;
 
@@ -63,19 +64,26 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /**
+     * Idles the main looper until done holds or 10 s have passed, sleeping 10 ms between rounds so
+     * the HTTP request on other threads has time. It does not fail by itself: the caller's own
+     * checks on what was produced fail the test after a timeout.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper until script has been called back, and gives what it was handed. */
     private static JSONObject awaitScriptCallback(int callsBefore) throws Exception {
         // callsBefore is how many ExportJavaFunction entries were already logged, so the next one
-        // is the answer wanted. The looper is idled because the answer may be posted there, and
-        // the sleep gives the HTTP request on other threads time; after 10 s the loop stops and
-        // calls.get throws, failing the test.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // is the answer wanted. The looper is idled because the answer may be posted there; if no
+        // answer comes within the wait, calls.get throws, failing the test.
+        idleMainLooperUntil(() -> ShadowLog.getLogsForTag("ExportJavaFunction").size() != callsBefore);
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("ExportJavaFunction");
-        while (calls.size() == callsBefore && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            calls = ShadowLog.getLogsForTag("ExportJavaFunction");
-        }
         String call = calls.get(callsBefore).msg;
         assertTrue(call, call.startsWith("JSBridge.resolveTlogGamePlat: "));
         // The JSON handed to script starts at the first '{' after the function name prefix.
@@ -157,11 +165,7 @@
         // second plat.
         server.reply("/cfg", 500, "");
         PlatPartitionHelper.resolveTlogGamePlatAsync("us_b", "eu_b", callback);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (resolved.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooperUntil(() -> resolved.get() != null);
         assertEquals("eu_b|||false", resolved.get());
 
         // The server now holds the request without answering: the 5 s timeout decides.
